The session can only drop its cached entities all at once: clear() empties the identity scopes of all five DAOs. When only one table has changed behind a DAO's back, say user rows rewritten by raw SQL, the caller has to throw away the message, device, feedback and log caches too. Those then reload from the database for no reason. I want a way to clear the cache of a single entity type, chosen by its entity class, that leaves the others alone. Asking for a class the session does not manage should fail clearly, not silently do nothing.

Today the session keeps one cloned DaoConfig per DAO, and each clone has its identity scope set up from the IdentityScopeType passed to the constructor. The field comment explains why those clones are stored: clear() reaches each DAO's identity scope through them, so they must be the very objects the DAOs were built on. clear() then calls getIdentityScope().clear() on all five in turn. Nothing in the session lets a caller reach a single scope. The config fields are private, and the getters hand out DAOs, not configs.

The gap is easiest to see with a concrete case. Suppose something updates the user table outside UserDao. The user cache is now stale and needs dropping. The only tool available is clear(), which also empties the EZMessage, FeedbackReplyInfo, EZDevice and EFamilyDevLog caches. Every later load of those entities goes back to the database, and any instance a caller is still holding stops being the one the session hands out for that key. So a narrow invalidation costs a broad loss of identity.

I want a clear(Class<?> entityClass) overload that empties exactly one scope. The caller names the entity class rather than the DAO class, because that is how the session is keyed. registerDao maps entity classes to DAOs, and AbstractDaoSession's class-based calls such as insert or load work in terms of entities. The lookup goes through a small private helper that compares the argument against the same class literals the constructor registers and returns the matching config field. Using the stored clones matters for the reason the field comment gives: a config fetched afresh from the shared map would carry a different scope, or none at all, and clearing it would change nothing the DAO reads.

One alternative the code suggests is to go through the inherited getDao(entityClass) and clear the cache from the DAO itself. That depends on what AbstractDao exposes about its scope, which I would have to check, and it walks past the per-session configs the class was built around. Another is to add five methods, one per entity, beside clear(). That grows the surface with every new DAO and does not fit the class-keyed style of the rest of the session. A single method with an explicit mapping keeps everything in the file, and a sixth DAO needs one more branch there.

The match is by identity (==) on the class, not isAssignableFrom. The registration map is probably an exact-key lookup too, so a subclass would not find a DAO there either, and the two should agree. For EFamilyDevLog the helper uses the same unqualified literal that registerDao uses, whichever class that resolves to. That way the mapping cannot drift from the registration. A class that matches none of the five, null included, reaches the final throw of IllegalArgumentException with "No DAO registered for entity " plus the class. A typo in the caller's code then shows up at once instead of leaving a stale cache in place.

Two examples. With a session built with IdentityScopeType.Session and both users and messages loaded, calling clear(User.class) calls userDaoConfig.getIdentityScope().clear() and nothing else. A later message load still returns the cached EZMessage instance, while a user load reads from the database. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String". Today neither call exists, and the only choice is clear(), which empties all five.

clear() itself stays as it is: the same five calls in the same order. Its Javadoc gains a pointer to the narrower variant. The class header comment and the field comment both describe clear() as the way the scopes are reached, so they need to mention the overload or they stop being complete. The getters, the constructor and registration are untouched, so every existing getXxxDao() call keeps returning the same instance.

A test should build a session, load one user and one message, call clear(User.class), and check two things: loading the same user key returns a different instance, and loading the message returns the same one. A second test should check that an unmanaged class, and null, raise IllegalArgumentException. A third should run clear(Class) once for each of the five entity classes to confirm that every branch maps to its own config and none is crossed with another.

@@ -3,7 +3,8 @@
  * constructor copies each DAO's shared config from the given map and sets up that copy's identity
  * scope with the requested type. It then builds the DAO on the copy and registers it under its
  * entity class, so the session's class-based entity calls reach the right DAO. clear() empties
- * those five per-session scopes, and the getters hand out the DAOs built once in the constructor.
+ * those five per-session scopes, clear(Class) empties only the scope of the DAO registered for
+ * one entity class, and the getters hand out the DAOs built once in the constructor.
  */
 package com.cydalin.core.db.dao;
 
@@ -24,8 +25,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies; clear() reaches each DAO's identity scope through them, so they
-     * must be the same objects the DAOs were built on.
+     * Per-session config copies; clear() and clear(Class) reach each DAO's identity scope through
+     * them, so they must be the same objects the DAOs were built on.
      */
     private final DaoConfig eFamilyDevLogDaoConfig;
     private final DaoConfig eZDeviceDaoConfig;
@@ -80,7 +81,7 @@
 
     /**
      * Drops the cached entities of all five DAOs so later loads go back to the database; the
-     * stored rows are not touched.
+     * stored rows are not touched. Use clear(Class) to drop the cache of a single entity only.
      */
     public void clear() {
         this.eZMessageDaoConfig.getIdentityScope().clear();
@@ -88,6 +89,38 @@
         this.feedbackReplyInfoDaoConfig.getIdentityScope().clear();
         this.eZDeviceDaoConfig.getIdentityScope().clear();
         this.eFamilyDevLogDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entities of the one DAO registered for the given entity class, leaving the
+     * other caches as they are; the stored rows are not touched. Throws IllegalArgumentException
+     * if this session has no DAO for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        configForEntity(entityClass).getIdentityScope().clear();
+    }
+
+    /**
+     * Maps an entity class to this session's config copy, using the same class literals the
+     * constructor registers, so the scope cleared is the one the DAO actually reads from.
+     */
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == EZMessage.class) {
+            return this.eZMessageDaoConfig;
+        }
+        if (entityClass == User.class) {
+            return this.userDaoConfig;
+        }
+        if (entityClass == FeedbackReplyInfo.class) {
+            return this.feedbackReplyInfoDaoConfig;
+        }
+        if (entityClass == EZDevice.class) {
+            return this.eZDeviceDaoConfig;
+        }
+        if (entityClass == EFamilyDevLog.class) {
+            return this.eFamilyDevLogDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
     }
 
     /**
